The click listener for the APK file screen picks its action from a bare number between 0 and 4, and nothing in the code says which number means what. A reader has to go through the whole switch to learn what a button does, and cloud setup has no number of its own because it is only the catch-all. Please give every action a readable name that code creating the listener can use, and make the click handling easy to follow. The numbers and what each click does must stay exactly as they are, including for unknown kinds.

The listener takes an `int kind` and `onClick` switches on it with the labels 0, 1, 2 and 3, then a default. The numbers carry no meaning on their own. The screen builds five of these listeners with the literals 0 to 4, and the views they go to do not help: 0 goes to `cancelButton` and 4 goes to `divider`. Someone who wants to know what a tap on the divider does must open the listener, find no label for 4, and work out that it falls to the default branch.

The switch body has a second awkwardness, which is what `activity` refers to. Kinds 0 and 1 open a braced block and declare a local `activity` that hides the field. Kinds 2 and 3 have no braces, so they read the field, once plainly as `activity` and once as `this.activity` in the next line. The default branch then declares another local `activity` directly in the switch block. It compiles because a local is in scope only from its declaration onwards, but the same word means two things in one block. Moving the default branch above kind 2 would make the plain `activity` in kinds 2 and 3 mean that local, which is unassigned there, and the code would no longer compile.

The field is final and public, and each of those locals is a plain copy of it. Reading the field directly gives the same object every time, so I can drop all three locals. The same goes for the `Intent intent;` declared at the top of `onClick`: only kinds 2 and 3 use it, each assigning it and passing it on at once. Building the intent inside the `startActivity` call, as the cloud branch already does with its own intent, removes a variable that the other kinds never touch.

For the names I use int constants on the listener itself, with values 0 to 4. An enum would be the stricter choice, but the constructor takes an int, the `kind` field is a public int, and the screen passes literals today. An enum would need a second constructor or a change in the caller, and it would have no natural place for unknown numbers, which currently start cloud setup. Constants work as case labels, keep the existing calls compiling, and let the screen switch to the names later at no risk. I make them public, in line with the two fields and the constructor they describe.

Cloud setup deserves a label of its own, because the screen really passes 4 and does not rely on an accident. I put `KIND_CLOUD_SETUP` directly above `default` so that both run the same statement. Dropping the default, or making it throw, would be tidier in theory, but it would change what a kind such as 7 or -1 does now, and nobody asks for that. The comment that says kinds 4 and above land in the default has to change with it, since 4 now has its own label.

That branch is also the only one that decides between two outcomes on the account state, so I move it into a private `startCloudSetup`. The switch then says what happens, and the method says how. I considered giving every kind its own method. The picker launch and the stop action are straight sequences with comments tied to particular steps, and moving them would only relocate text. I leave their statements in place and change only how they begin. The stop action keeps its braces because it declares locals; the picker no longer declares any, so its braces go.

Taking two inputs through: with kind 3, the present code assigns `new Intent(activity, SettingsActivity.class)` to `intent` and calls `this.activity.startActivity(intent)`; the new code makes the same call on the same field with an equal intent. With kind 4 and a signed-out account, the present code falls to the default and starts `MemberAccountActivity` with `fileCloudSetup` set to true. The new code matches `KIND_CLOUD_SETUP`, calls `startCloudSetup`, and starts the same screen with the same extra. Kind 7 takes the default label and arrives at the same method.

What could go wrong is mostly a slip in a value, since a swapped pair of constants would compile and silently exchange two buttons. A test should therefore pin the numbers and not just the names: build the listener with the literal 2 and expect `ThreatsListInfoActivity`, with 3 and expect `SettingsActivity`. It should also cover 4, 7 and -1 with a signed-out account, all expecting the member account screen and its extra. A signed-in account should reach `CloudConsentDialog.showIfNeeded` and start no member account screen from here.

The comment at the top of the file still describes the actions correctly, including that any other kind starts cloud setup. I only add a sentence that points to the constants, so a reader who starts there knows where the numbers are explained. The screen needs no change for this to work; replacing its literals with the names is a sensible follow-up, but it is separate from this.

@@ -2,7 +2,8 @@
  * Click listener shared by the buttons of the APK file screen, with the kind given at construction
  * choosing the action. It launches the file picker, stops a running scan while keeping the file
  * name, or opens the threat list or settings. For any other kind it starts cloud setup, which
- * branches on whether the account is signed in.
+ * branches on whether the account is signed in. The KIND constants give the number of each
+ * action.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -19,6 +20,17 @@
 import com.melratia.trojanscanner.account.MemberAccountActivity;
 
 public final class ApkFileClickListener implements View.OnClickListener {
+    /** Launches the file picker. */
+    public static final int KIND_PICK_FILE = 0;
+    /** Stops a running scan and keeps its file name. */
+    public static final int KIND_STOP_SCAN = 1;
+    /** Opens the threat list. */
+    public static final int KIND_THREAT_LIST = 2;
+    /** Opens the settings. */
+    public static final int KIND_SETTINGS = 3;
+    /** Starts cloud setup, as does any kind that has no constant here. */
+    public static final int KIND_CLOUD_SETUP = 4;
+
     public final ApkFileActivity activity;
     public final int kind;
 
@@ -29,10 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (kind) {
-            case 0: {
-                ApkFileActivity activity = this.activity;
+            case KIND_PICK_FILE:
                 try {
                     // Launches with a single wildcard pattern. If no activity can handle the
                     // request, the ActivityNotFoundException is caught and a long toast is shown
@@ -43,9 +53,7 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
-            }
-            case 1: {
-                ApkFileActivity activity = this.activity;
+            case KIND_STOP_SCAN: {
                 ScanViewModel viewModel = activity.viewModel;
                 androidx.lifecycle.MutableLiveData stateLive = viewModel.stateLive;
                 // The name is read before cancelling so it can be carried into the new state. The
@@ -56,27 +64,31 @@
                 stateLive.setValue(ScanRecord.of(10, fileName));
                 break;
             }
-            case 2:
-                intent = new Intent(activity, ThreatsListInfoActivity.class);
-                this.activity.startActivity(intent);
+            case KIND_THREAT_LIST:
+                activity.startActivity(new Intent(activity, ThreatsListInfoActivity.class));
                 break;
-            case 3:
-                intent = new Intent(activity, SettingsActivity.class);
-                this.activity.startActivity(intent);
+            case KIND_SETTINGS:
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
-            // Kinds 4 and above, and negative kinds, land here.
+            case KIND_CLOUD_SETUP:
+            // Kinds above 4 and negative kinds land here too.
             default:
-                ApkFileActivity activity = this.activity;
-                // A signed-in user gets the cloud consent dialog if it is needed. Anyone else is
-                // sent to the member account screen with the fileCloudSetup extra set to true.
-                if (AccountManager.getInstance(activity).isSignedIn()) {
-                    CloudConsentDialog.showIfNeeded(activity);
-                } else {
-                    activity.startActivity(
-                            new Intent(activity, MemberAccountActivity.class)
-                                    .putExtra("fileCloudSetup", true));
-                }
+                startCloudSetup();
                 break;
         }
     }
+
+    /**
+     * Shows a signed-in user the cloud consent dialog if it is needed. Anyone else is sent to the
+     * member account screen with the fileCloudSetup extra set to true.
+     */
+    private void startCloudSetup() {
+        if (AccountManager.getInstance(activity).isSignedIn()) {
+            CloudConsentDialog.showIfNeeded(activity);
+        } else {
+            activity.startActivity(
+                    new Intent(activity, MemberAccountActivity.class)
+                            .putExtra("fileCloudSetup", true));
+        }
+    }
 }
